The highest zoom level is fixed at 250% when the viewer is built, and nothing lets an embedding application change it afterwards. A subclass can overwrite the bound directly, but the zoom drop-down still lists 25% to 250%. The current scale may also stay above the new limit, and the painter is not told. Add a supported way to change the maximum zoom on a live viewer. The zoom list, the displayed percentage, the current scale and the page being shown should all follow the new bound. The drop-down should also offer the exact maximum even when it is not a multiple of 25%.

Today the zoom ceiling lives in the protected field `m_maxscale`, set to 2.5 and documented as the bound that also fixes the last combo entry. Several places read it. `createZoomCB` turns it into the list of percentages. The plus button stops once `m_scale` is within 0.2 of it. Width, height, area and combo-selected zooms clamp to it. `createPagePainter` passes it to `m_pp.create` on every page change. The only public knob near it is the thumbnail ratio. A caller that wants a document viewable at 400%, or wants to cap a fine-grained diagram at 150%, has no supported way to do it.

The tempting workaround is for a subclass to assign `m_maxscale` itself. That leaves the viewer inconsistent in three ways. The combo keeps the entries it was built with in the constructor, so the user still sees 250% as the top choice. If the new bound is lower than the current `m_scale`, the page stays drawn at a zoom the viewer now claims is out of range, and the combo text still shows that old percentage. The painter was created with the old bound and keeps it until the next page turn calls `createPagePainter`. I expect the painter uses that value for its own limits, though that is an inference.

`createZoomCB` already expects to be called more than once. When `m_cbZoom` is not null it removes component 0 of `m_zoomPanel` and inserts the fresh combo at index 0. The constructor comment says later calls rely on the combo staying first. So the mechanism for swapping the drop-down exists, but no public path uses it. I will add `setMaxScale(double)` and a matching `getMaxScale()`. The setter stores the bound and lowers `m_scale` to it if needed. It then rebuilds the combo through `createZoomCB`, and, when a document is shown, calls `createPagePainter` so the painter is recreated with the new bound and rescaled.

I could also rescale with `m_pp.scale(m_scale)` alone, but that leaves the painter holding the old bound from its last `create`. `createPagePainter` is already what every page change uses. It calls `m_pp.create` with `m_maxscale`, rebuilds the thumbnail, reapplies the scale and writes the zoom text. Its side effect is that it clears the text selection and search state through `m_pvText.clear()` and `m_textSearch.clear()`. Changing the zoom ceiling is rare, and that reset matches what a page turn already does, so I accept it and say so in the setter's comment. Before `show` has run, `m_pages` is null and `createPagePainter` would fail, so the setter only rebuilds the painter when a document is present. The next `show` picks up the stored bound anyway.

The rebuild in `createZoomCB` needs three adjustments. First, the old combo still has this viewer as an action listener. Once it leaves the panel it should stop reporting, so I remove the listener before dropping it. Second, the new combo must inherit the old one's enabled state. Otherwise a viewer disabled through `setEnabled(false)` would show a live zoom box after a bound change. Third, the panel needs `revalidate` and `repaint` after the swap so the new component is laid out. I only do that when replacing, not during construction. The editor text is currently hard-coded to "100 %". I will write it from `m_scale` with the same rounding used everywhere else. At construction `m_scale` is still 1.0, so the first combo still shows "100 %". After a clamp it shows the clamped value.

The list itself goes up in 25% steps while the value is at most `max`. A bound that is not a multiple of 25% therefore loses its top value. For 3.1 the steps end at 300% and the user cannot pick 310% from the list, although typing it works because `zoom_select` clamps to `m_maxscale`. I will append the bound as a final entry when `max % 25` is not zero. The guard also requires `max > 25`, which keeps behaviour unchanged for a subclass that has pushed the field below 25% directly. The comment on `fill` stays true, because every value reaching it is still at least 25.

The conversion `(int) (m_maxscale * 100)` truncates. For a bound such as 1.15, the product is not exactly 115 in double arithmetic and truncation can give 114, so the extra entry would read "114%". Switching to `Math.round` fixes that. For the default 2.5 the product is exactly 250, so the constructor's combo keeps its ten entries, " 25%" through "250%".

Here are two worked values. With the default 2.5, the present and new code both build ten entries ending at "250%", and no extra entry is added because 250 % 25 is 0. With `setMaxScale(3.1)` on a viewer at 100%, the new code finds `max` = 310, builds 25% through 300% in twelve steps, and appends "310%" for thirteen entries. The text stays "100 %", the scale is untouched, and the page is rebuilt with the new bound.

With `setMaxScale(0.5)` on a viewer currently at 2.0, `m_scale` drops to 0.5. The combo has " 25%" and " 50%" with the editor showing "50 %". If a page is loaded, `createPagePainter` redraws at 0.5. Under the present code a subclass writing the field directly would leave the page at 200% and the list at 250%.

The setter needs a floor. Below 0.25 the loop would produce an empty list. The combo-select path also clamps the lower end at 0.25, so a ceiling under the floor makes no sense. I will reject values below 0.25 with an `IllegalArgumentException`. I will also reject NaN and infinities: NaN slips past an ordinary comparison, and `Math.round` of infinity does not yield a usable entry count. Throwing is better than silently building a broken combo, because this is a programming error on the caller's side, not user input.

Other readers of `m_maxscale` need no change. `zoomWidth`, the height and width commands, the area zoom and `zoom_select` all read the field each time they run, so they pick up the new bound at once. The plus button's guard of `m_maxscale - 0.2` also moves with it. `setEnabled` goes through `m_cbZoom`, which `createZoomCB` keeps pointing at the current combo, so enabling and disabling keep working after a rebuild. The field stays protected and keeps its name, so existing subclasses still compile. The constructors and their defaults are unchanged.

Some comments become stale and must be updated. The class header should mention that the bound can change after construction. The field comment should point readers at the setter. The `createPagePainter` comment should say it passes the current bound to the painter, because the setter now depends on that. The comment over the list loop should describe the extra top entry.

A test in the style of the existing screen test would build a compact viewer and show a one-page document. It would call `setMaxScale(4.0)`, then fire a `zoom_select` with "400 %" selected and check that the painter's scale is 4.0. Under the old bound the same action clamps to 2.5. A second case would lower the bound below the current scale and assert that the painter's scale equals the new bound. A third would check that `setMaxScale(0.1)` throws and leaves `getMaxScale()` at its previous value. Calling the setter before `show` and then showing a document should also work without error.

@@ -5,7 +5,8 @@
  * layered pane; otherwise a split pane holds the left panel and a scroll pane. `show(pages)` must
  * run before paging or zooming, because `m_pages` stays null until then. Zoom actions store
  * `m_scale` and `m_viewPosition` and ask the painter to rescale. When the painter reports an image
- * event, `imageAction` puts back the stored position and clears the busy cursor.
+ * event, `imageAction` puts back the stored position and clears the busy cursor. The upper zoom
+ * bound can be changed at any time with `setMaxScale`, which rebuilds the zoom combo to match.
  */
 package com.dornevan.viewer.common;
 
@@ -111,7 +112,8 @@
 	 */
 	protected Point m_viewPosition = new Point(0, 0);
 	/**
-	 * Upper bound on zoom; it also sets the last combo entry, which is 250% for 2.5.
+	 * Upper bound on zoom; it also sets the last combo entry, which is 250% for 2.5. Change it
+	 * through `setMaxScale` so the combo, the current scale and the painter follow.
 	 */
 	protected double m_maxscale = 2.5;
 	private boolean m_color = true;
@@ -388,13 +390,46 @@
 		m_thumbnailRatio = ratio;
 	}
 
+	/**
+	 * Changes the upper bound on zoom while the viewer is running. The zoom combo is rebuilt so
+	 * that its entries run up to the new bound, and a current scale above the bound is lowered to
+	 * it. When a document is shown, the page is rebuilt through `createPagePainter` so the painter
+	 * gets the new bound too; like a page change, this clears any text selection and search state.
+	 * 
+	 * @param maxscale
+	 *            the new maximum scale, at least 0.25 (shown as "25 %")
+	 */
+	public void setMaxScale(double maxscale) {
+		if (Double.isNaN(maxscale) || Double.isInfinite(maxscale)
+				|| maxscale < 0.25)
+			throw new IllegalArgumentException(
+					"maxscale must be a finite value of at least 0.25: "
+							+ maxscale);
+		m_maxscale = maxscale;
+		if (m_scale > m_maxscale)
+			m_scale = m_maxscale;
+		createZoomCB();
+		if (m_pages != null) {
+			createPagePainter();
+		}
+	}
+
+	/**
+	 * 
+	 * @return the current upper bound on zoom
+	 */
+	public double getMaxScale() {
+		return m_maxscale;
+	}
+
 	private JScrollPane createOutlinePanel() {
 		return null;
 	}
 
 	/**
 	 * Rebuilds the painter and thumbnail for the page currently selected in `m_pages`. It
-	 * reapplies `m_scale`, refreshes the zoom text and clears any text selection and search state.
+	 * passes the current `m_maxscale` to the painter, reapplies `m_scale`, refreshes the zoom text
+	 * and clears any text selection and search state.
 	 * Every page change calls it after `m_pages.setPage`.
 	 */
 	protected void createPagePainter() {
@@ -901,11 +936,15 @@
 	
 			java.util.Vector vec = new Vector();
 			// Entries go up in 25% steps up to `m_maxscale`. With 2.5 that is 25% through 250%,
-			// ten entries, and "25" is padded to " 25%".
-			int max = (int) (m_maxscale * 100);
+			// ten entries, and "25" is padded to " 25%". A bound that is not a multiple of 25%,
+			// such as 3.1, gets its own last entry ("310%") so the top zoom can be picked.
+			int max = (int) Math.round(m_maxscale * 100);
 			for (int a = 25; a <= max; a += 25) {
 				vec.add(fill(a + "") + "%");
 			}
+			if (max > 25 && max % 25 != 0) {
+				vec.add(fill(max + "") + "%");
+			}
 			
 			JComboBox cbTag = new JComboBox(vec);
 
@@ -917,15 +956,25 @@
 			m_zoomField.getEditorComponent().setEnabled(true);
 			m_zoomField.getEditorComponent() .setBackground(Color.white);
 		
-			m_zoomField.setItem("100 %");
+			// Shows the current scale, which is still 100 % while the constructor runs.
+			m_zoomField.setItem((int) Math.round(m_scale * 100) + " %");
 	
 			cbTag.setActionCommand("zoom_select");
 			cbTag.addActionListener(this);
 			
 			//Componentの入れ替え
-			if(m_cbZoom!=null)
+			if(m_cbZoom!=null) {
+				// A rebuilt combo keeps the old one's enabled state, and the old one stops
+				// reporting to this viewer.
+				cbTag.setEnabled(m_cbZoom.isEnabled());
+				m_cbZoom.removeActionListener(this);
 				m_zoomPanel.remove(0);
+			}
 			m_zoomPanel.add(cbTag,0);
+			if (m_cbZoom != null) {
+				m_zoomPanel.revalidate();
+				m_zoomPanel.repaint();
+			}
 
 			m_cbZoom=cbTag;
 
